The permission test for the home screen only checks which message each refusal dialog shows and that Retry produces some new request. Nothing pins down what a full grant leads to: no case checks that granting everything at start-up is accepted quietly. Nothing checks that Retry asks again for the same permissions under the same code, that the dialogs are shown and then go away, or that Settings opens this app's own details page rather than any details page. The test should cover these outcomes, so a regression in any of them fails it.

The denied-permission test starts the activity, reads the start-up request back from the shadow and answers it twice with all-denied results. The first answer has the rationale flag set, so the retry dialog shows. The second has it cleared, so the remember dialog shows. For each dialog it compares the message text, clicks the positive button, idles the main looper and checks a consequence. After Retry, the consequence is that the last requested permission is a different object. After Settings, it is that the next started intent's action is the application details settings action.

Those consequences are weak. A different request object proves that something was requested again, but not that it was the same request. If Retry asked for a subset of the permissions, or used a different request code, the answer would probably never reach the handler that shows these dialogs, and the test would still pass. The settings check has the same gap: it compares only the action. An intent that opened the details page of another package, or carried no data at all, would still pass.

There is also no case for the normal path, where the user grants everything at start-up. The file tests only refusals. A change that made the activity show the retry dialog after a grant, or ask again regardless of the answer, would go unnoticed. That is arguably the path most users take.

The dialogs themselves are only fetched and clicked. The test never checks that the dialog it holds is actually showing, or that pressing the positive button gets rid of it. A dialog built but never shown, or left on screen after Retry, would pass.

I keep this within the existing test rather than splitting the denied flow into several tests. The retry and settings steps share one activity and one request, and the second step deliberately follows the first. That mirrors a user who refuses, retries and refuses for good. Splitting it would lose that sequence. The granted path, though, needs a fresh activity whose start-up request gets a positive answer, so it becomes its own test.

Building the all-denied array currently takes two lines that size an int array to the request and fill it. The granted test needs the same thing with the other constant. So I pull that into a small static helper in the test class. It takes the request and a single result and returns an array with that result for every named permission. The denied test then reads as one line, and Arrays stays in use in the helper.

For the granted test there is one trap. I cannot tell from this file whether the activity's result handler trusts the grant results array or re-checks with checkSelfPermission. Under Robolectric, permissions are probably denied by default unless the shadow application grants them. If I only passed a granted array and the activity re-checked, the test would fail for the wrong reason. So the test also calls grantPermissions on the application's shadow with the requested names, and the answer agrees with the system whichever one the activity consults. After answering and idling the looper, it asserts that ShadowAlertDialog has no latest dialog. Robolectric resets that between tests, so null means no dialog appeared in this one. It also asserts that the last requested permission is the very same object as the start-up request, so no second request went out.

For Retry, I keep the assertNotSame and add two checks on the new request: its requestCode equals the original's, and its requestedPermissions array equals the original's element by element, using assertArrayEquals. Together these say that Retry repeats the start-up request rather than issuing a different one. Take an example. If the start-up request asked for two storage permissions under AppUtils.REQUEST_CODE_ASK_PERMISSIONS, the old test passes as long as any new request object exists. The new test passes only if that new request names both permissions, in the same order, under the same code. A retry asking for only one of them now fails.

Around each dialog, I assert isShowing before the click. After the click and the looper idle, I assert that the retry dialog is no longer showing. A positive button set through the normal builder probably dismisses through a posted message, which is why the check comes after the idle rather than straight after the click. I check dismissal only for the retry dialog. The remember dialog leads away to another screen, and what happens to it there matters less than where the user is sent.

For Settings, I keep the started intent in a local so I can check more than its action. The data URI must use the package scheme, and its scheme-specific part must equal the activity's own package name. An intent built the usual way, from the package scheme, the package name and no fragment, gives a URI whose scheme is package and whose scheme-specific part is the package name, so both asserts hold. An intent with no data would fail with a null URI at the scheme check, which is a clear enough failure for a test. This needs imports for Intent and Uri, plus assertArrayEquals, assertFalse and assertSame from the JUnit assertions.

The file's opening comment lists what the tests cover: the buttons, the two refusal dialogs, and back and Up from the policy. With a granted case added, that list would be incomplete, so I extend it to mention that no dialog follows a full grant. Nothing else changes. The button test and the privacy policy test keep their checks, no existing assertion is loosened or removed, and the denied test still asserts both message texts and the settings action exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of the home screen and the privacy policy screen. They cover the screen each
  * home button starts, the two dialogs shown when the permissions asked for at start-up are
- * refused, and where back and Up lead from the policy. Each test builds its own activity through
+ * refused, that neither is shown when they are all granted, and where back and Up lead from the
+ * policy. Each test builds its own activity through
  * create, start and resume. It reads started intents and permission requests back from
  * Robolectric's shadows.
  */
 package com.sb.photoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -61,8 +67,7 @@
         // that request's own code and permission names.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(AppUtils.REQUEST_CODE_ASK_PERMISSIONS, request.requestCode);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = resultsFor(request, PackageManager.PERMISSION_DENIED);
 
         // Denied, but may be asked again: Retry asks again.
         for (String permission : request.requestedPermissions) {
@@ -73,13 +78,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_permission_denied), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the button click posted before the new request is
-        // checked.
+        // Idling the main looper runs whatever the button click posted, including the dismissal,
+        // before the dialog and the new request are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // A different request object shows that Retry asked again rather than leaving the first
         // request as the last one.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retried = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retried);
+        // The retry must ask for the same permissions under the same code, so its answer reaches
+        // the same handler as the start-up request.
+        assertEquals(request.requestCode, retried.requestCode);
+        assertArrayEquals(request.requestedPermissions, retried.requestedPermissions);
 
         // Denied for good: Settings opens the app's settings page.
         for (String permission : request.requestedPermissions) {
@@ -90,9 +102,30 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_permission_denied_remember), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package: URI.
+        Uri page = settings.getData();
+        assertEquals("package", page.getScheme());
+        assertEquals(activity.getPackageName(), page.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grant the permissions in the system as well as in the answer, so the activity sees the
+        // same result whichever of the two it consults.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog and no second request: a full grant needs nothing more from the user.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -114,4 +147,11 @@
         assertTrue(up.isFinishing());
         assertNull(shadowOf(up).getNextStartedActivity());
     }
+
+    // Builds an answer that gives the same result for every permission the request named.
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
